The album screen tests repeat the same small steps across several cases. Starting the album and waiting for its photos to load, opening the more menu and picking an item, confirming the latest dialog, and polling for the next started activity through a one-element array are each written out more than once. This makes the cases longer than their intent, and any change to how these steps work has to be made in several places. The cases should read as the user actions they describe, with every check and expected value exactly as it is today.

The test class drives the album screen through a handful of steps that recur. `open()` builds the activity with `Robolectric.buildActivity(BeautyAlbumActivity.class).setup().get()` and then waits with `Await.until(() -> activity.adapter.getItemCount() > 0)`. `shareTheNewestTwoAsALink` repeats the same build-then-wait pair by hand, because it needs a custom intent carrying `EXTRA_FROM_HOME` and `EXTRA_FROM`, and `open()` takes no intent. The comment explaining why the wait is needed exists only in `open()`. The share path gets the same wait without the explanation.

The more menu is always reached the same way: `Tap.on(activity.binding.moreButton)` followed by `clickMenuItem(n)`. This pair appears in the delete test with item 4, the grid test with item 1 and the share helper with item 3. Confirming a dialog is spelled out in full, `Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))`, in both the delete test and the share helper. Waiting for a started activity uses the one-element array trick twice: `started` in the picking test and `chooser` in the link test. Each copy writes the array, the assignment inside the lambda, and the `[0]` dereference afterwards.

I want each of these to be a named step. `open(Intent)` takes the build-and-wait, and `open()` delegates to it with `new Intent(RuntimeEnvironment.getApplication(), BeautyAlbumActivity.class)`. `chooseFromMoreMenu(int)` taps the more button and then the item. `confirmLatestDialog()` presses the positive button. `awaitStartedActivity()` hides the array and returns the polled `Intent`. The callers then read as "choose item 4 from the more menu" or "confirm", and the array idiom with its explanatory comment lives in one place.

One point needs care: `open()` used the single-argument `buildActivity`, and it will now pass an explicit intent aimed at the activity class. That is probably the same intent Robolectric creates by default when none is given. The delete, grid and collage cases do not read any extra from the intent, so nothing they check depends on the difference. The share helper already builds its intent from `new Intent(app, BeautyAlbumActivity.class)`, so passing that intent to `open(Intent)` gives exactly the current activity.

I keep `clickMenuItem` as it is. The grid test uses it on its own for the second-level popup (`clickMenuItem(3)` picks 5 columns after the grid choice opens). That tap must not press the more button again, so `chooseFromMoreMenu` is only right for the first level. In the grid test, the comment "Item 1 of the more menu opens the grid choice, and item 3 of that choice is 5 columns" stays true with the new call, and the "3, 4 or 5 columns" note stays on the plain `clickMenuItem(3)`.

I considered moving the collage test's direct `shadowOf(activity).getNextStartedActivity()` to the awaiting helper as well. That would change how the case behaves rather than just how it reads: today it expects the collage to start synchronously on the tap of `bar.getChildAt(1)`, and waiting would loosen that. I leave it as it is. Likewise, `shareAsALinkSaysSoWhenAnUploadFails` asserts `assertEquals(null, shadowOf(activity).getNextStartedActivity())` on purpose, to show no chooser appears. Turning that into a wait would be wrong, because the wait never returns null.

`awaitStartedActivity()` declares `throws InterruptedException`, the same as `open()`, which already calls `Await.until`. All test methods declare `throws Exception`, so the call sites compile unchanged. `chooseFromMoreMenu` and `confirmLatestDialog` only call `Tap.on`, which `clickMenuItem` already calls without a throws clause. I make `confirmLatestDialog` static, like `clickMenuItem`, because it needs no instance state. `chooseFromMoreMenu` needs `activity`, so it is an instance method.

The existing checks do not change. The picking test still asserts the component is `BeautyActivity` and that `EXTRA_IMAGE_PATH_KEY` equals `newest.getPath()`, now reading from the returned `Intent` instead of `started[0]`. The link test still unwraps `EXTRA_INTENT`, splits `EXTRA_TEXT` on newlines and expects two links ending in `/c1.jpg` or `/c2.jpg`. For example, with the fake store's three photos, the picking test still taps position 1 and still expects the path of c2.jpg. The link test still expects `links.length` to be 2 for c2.jpg and c1.jpg.

The delete test keeps its order: choose item 4, tap position 1, tap `deleteButton`, confirm. It then waits for c2.jpg to be gone and the item count to reach 2. The share helper keeps its order too: open with the home intent, choose item 3, mark positions 1 and 2, assert the share bar is shown, optionally delete c2.jpg, tap the share bar, and confirm the mobile-data prompt. The "Not on Wi-Fi" comment stays directly above the confirm so the reason for that tap is still recorded.

No new imports are needed. `Intent`, `ShadowAlertDialog`, `DialogInterface`, `Robolectric`, `RuntimeEnvironment` and `Await` are all imported and still used. Every test keeps its name and its assertions, and nothing outside this class refers to these private helpers.

@@ -77,9 +77,33 @@
 
 
     private void open() throws InterruptedException {
-        activity = Robolectric.buildActivity(BeautyAlbumActivity.class).setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), BeautyAlbumActivity.class));
+    }
+
+    // Starts the album with the given intent and waits for its photos.
+    private void open(Intent intent) throws InterruptedException {
+        activity = Robolectric.buildActivity(BeautyAlbumActivity.class, intent).setup().get();
         // Photos load asynchronously, so the activity is ready only once the adapter has items.
         Await.until(() -> activity.adapter.getItemCount() > 0);
+    }
+
+    // Opens the more menu and taps its item, counted from 1.
+    private void chooseFromMoreMenu(int item) {
+        Tap.on(activity.binding.moreButton);
+        clickMenuItem(item);
+    }
+
+    // Taps the positive button of the dialog last shown.
+    private static void confirmLatestDialog() {
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Waits for the album to start another activity and returns the intent it used.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda store the intent it polled.
+        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     // Items of the menu last shown, from 1.
@@ -119,22 +143,19 @@
         open();
         // Position 1 is the first photo under the date row, the newest one.
         tapPhoto(1);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda store the intent it polled.
-        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BeautyActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(newest.getPath(), started[0].getStringExtra(BeautyActivity.EXTRA_IMAGE_PATH_KEY));
+        Intent started = awaitStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newest.getPath(), started.getStringExtra(BeautyActivity.EXTRA_IMAGE_PATH_KEY));
     }
 
     @Test
     public void deletingAPhotoRemovesTheFileAndItsRow() throws Exception {
         open();
-        Tap.on(activity.binding.moreButton);
         // The more menu's fourth item marks photos for deleting.
-        clickMenuItem(4);
+        chooseFromMoreMenu(4);
         tapPhoto(1);
         Tap.on(activity.binding.deleteButton);
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         // Waits for both the file to be gone and the grid to shrink to the date row plus c1.jpg.
         Await.until(() -> !newest.exists() && activity.adapter.getItemCount() == 2);
         assertFalse(newest.exists());
@@ -155,9 +176,8 @@
     @Test
     public void theChosenGridIsKeptForTheNextAlbum() throws Exception {
         open();
-        Tap.on(activity.binding.moreButton);
         // Item 1 of the more menu opens the grid choice, and item 3 of that choice is 5 columns.
-        clickMenuItem(1);
+        chooseFromMoreMenu(1);
         // 3, 4 or 5 columns.
         clickMenuItem(3);
         assertEquals(5, ((GridLayoutManager) activity.binding.photoList.getLayoutManager()).getSpanCount());
@@ -202,12 +222,10 @@
         MtUploadService uploader = Robolectric.buildService(MtUploadService.class).create().get();
         // The host hands the app's own uploader to a bind, as Android does.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MtUploadService.class), uploader.onBind(bind));
-        activity = Robolectric.buildActivity(BeautyAlbumActivity.class, new Intent(app, BeautyAlbumActivity.class)
-                .putExtra("EXTRA_FROM_HOME", true).putExtra(BeautyAlbumActivity.EXTRA_FROM, 4)).setup().get();
-        Await.until(() -> activity.adapter.getItemCount() > 0);
-        Tap.on(activity.binding.moreButton);
+        open(new Intent(app, BeautyAlbumActivity.class)
+                .putExtra("EXTRA_FROM_HOME", true).putExtra(BeautyAlbumActivity.EXTRA_FROM, 4));
         // Item 3 of the more menu is HD share; photos 1 and 2 (c2.jpg and c1.jpg) are then marked.
-        clickMenuItem(3);
+        chooseFromMoreMenu(3);
         tapPhoto(1);
         tapPhoto(2);
         assertTrue(activity.binding.shareBar.isShown());
@@ -217,16 +235,15 @@
         }
         Tap.on(activity.binding.shareBar);
         // Not on Wi-Fi: share over mobile data.
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
     }
 
     @Test
     public void shareAsALinkUploadsThePhotosAndSharesTheirLinks() throws Exception {
         shareTheNewestTwoAsALink(false);
-        Intent[] chooser = new Intent[1];
-        Await.until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = awaitStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT, whose text holds one link per line.
-        String[] links = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] links = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals(2, links.length);
         for (String link : links) {
             // Each link is parsed as a URI whose path must be a stored file named after one of the
